The customer manager list can only show every client it was given. A screen that wants to find one client by name has to cut the list down itself and work out again where the birthday header belongs, and a stale header position makes the header vanish. Please let the screen call setNameFilter with some text so that only clients whose name contains it appear, ignoring case and surrounding spaces. The birthday header should sit on the first birthday client left. The filter should survive new data, and null or blank text should bring everyone back.

The adapter keeps one list, items, and one header index, selectedPosition. In setData a non-null list replaces items, the pos argument goes straight into selectedPosition, and the list is redrawn. There is no notion of a client that is known but not currently shown, so whatever setData receives is what the user scrolls through. For a long client list the only way to narrow it is to pass a shorter list from outside.

That is more awkward than it sounds, because the two arguments depend on each other. The birthday branch in getView shows its header only when position equals selectedPosition, and pos is an index into the list passed with it. Anyone who drops rows from the list has to lower pos by exactly the number of dropped rows that stood above it. Two classes, CustomerManager and CustomerManagerActivity, each call setData with a list and a clientCount, so each would need its own copy of that arithmetic.

A concrete case shows the failure. Take three due clients, Ann, Bob and Annie, followed by two birthday clients, Bo and Anna, with pos 3. A screen that wants only names containing "ann" passes Ann, Annie and Anna. If it still passes 3, selectedPosition becomes 3 while Anna sits at row 2. The test 2 == 3 is false, so her row takes the other branch and the birthday header does not appear anywhere.

I want the adapter to own this, since it already holds both the list and the header index. It should remember the full list and the index as they were handed over, and derive the shown rows and the shown index from them. The fields items and selectedPosition keep their meaning as what is on screen, and two new ones, allItems and allSelectedPosition, hold the unfiltered input. That way the code that draws rows probably needs no logic change at all, because it goes on reading the same two fields.

The alternative the code suggests is to test the filter while binding and hide rows that do not match. I reject that: the row count would still include the hidden clients, and the header could land on a hidden row. Android's Filterable interface is another option, but it brings a background pass and a results object for what is a short loop over a list in memory. A plain package-private method next to setData matches how the adapter is driven today.

The derivation is one pass over allItems. A matching client is added to a new list. A client that does not match is counted if its index is below allSelectedPosition, and that count is subtracted from the original index at the end. Order is preserved, so due clients that came first still come first among the rows that remain.

With the example above, setNameFilter(" ann ") trims the text to "ann". Ann and Annie match, Bob at index 1 does not and is counted, Bo at index 3 does not but is not below 3, and Anna matches. The shown rows are Ann, Annie and Anna, and selectedPosition becomes 3 minus 1, which is 2. That is Anna's row, so she carries the birthday header even though the client who had it before is hidden.

The edges follow from the same subtraction. If every due client is hidden, the index becomes 0 and the header sits on the very first row. If every birthday client is hidden, the index equals the number of rows left, no row has that position, and no birthday header is drawn. If nothing matches, for instance "zoe" in the same data, the list is empty and the index is 0, which is harmless.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it raises the question of which locale to use. Chinese names have no case, so for them this is a plain substring test. A client with a null name, or a null entry in the list, cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared.

Null and blank text both mean no filter, and I store that state as null so there is only one form of it. In that state items is the very list the caller passed, not a copy, and selectedPosition is the very index it passed. Both existing callers therefore get what they get today, including a caller that keeps changing the same list object after handing it over. The constructor sets both list fields from its argument, and a null list, which both callers pass there, takes the same unfiltered path.

While a filter is active, items is a separate list, so a change made directly to the caller's list shows up only after the next setData or setNameFilter call. I think that is acceptable, because setData is how both callers deliver clients, and I state it in the comment on the field. Making it live would mean running the filter on every count or item request, which is a poor trade during scrolling.

The filter has to survive setData. If fresh data arrives while the user is searching, dropping the filter would suddenly bring back everyone while the search text is still on screen. So setData stores the new input and then runs the same derivation. A null list still leaves the stored clients and index alone and still redraws, as it does now; the derivation simply runs again over the old input.

Several comments need to move with the behaviour. The one on selectedPosition says it holds 0 until setData supplies another value, which is no longer the whole story once a filter can shift it. The one in the birthday branch says the header follows the value from setData, and it should also cover the filtered case. The comment on setData should say that the filter stays in force, and the summary at the top of the class should mention the filter.

A test should pin the index as well as the rows. I would check the "ann" case for three rows with the birthday header on row 2, then a filter that hides all due clients with the header on row 0, then blank text restoring all five rows with the header back on row 3. One more should set a filter first and call setData afterwards, expecting only matching clients. The last should never set a filter and confirm that the passed list and index are used unchanged.

@@ -5,6 +5,8 @@
  * rows, fills in the text and avatar, and attaches per-row click handlers. A due row's send button
  * stores its client in selectedItem and opens an action sheet, and onOtherButtonClick later reads
  * selectedItem to start either the gift screen or the insurance classification screen.
+ * setNameFilter narrows the rows to clients whose name contains a given text and keeps the birthday
+ * header on the first birthday row that is left.
  */
 package com.sollevia.wybx.activity.ui.customer;
 
@@ -25,6 +27,7 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -38,12 +41,29 @@
     final int typeBirthday = 1;
     Context context;
     /**
-     * Index of the row that carries the birthday header; it stays 0 until setData supplies another
-     * value.
+     * Index of the row that carries the birthday header, counted in the rows shown. It stays 0
+     * until setData supplies another value, and a name filter lowers it by the number of rows
+     * hidden above it.
      */
     private int selectedPosition = 0;
+    /**
+     * Header index exactly as setData received it, counted in allItems.
+     */
+    private int allSelectedPosition = 0;
+    /**
+     * Trimmed text that a client name must contain to be shown; null shows every client.
+     */
+    private String nameFilter;
 
     private LayoutInflater inflater;
+    /**
+     * Every client handed over last, whether or not the name filter lets it through.
+     */
+    private List<BXSalesClientExtends> allItems;
+    /**
+     * Clients shown. Without a filter this is allItems itself; with one it is a separate list that
+     * is rebuilt only by setData and setNameFilter.
+     */
     private List<BXSalesClientExtends> items;
     /**
      * Client whose due-row send button was tapped last. The row handler sets it before the action
@@ -58,20 +78,75 @@
     CustomerManagerAdapter(Context context, List<BXSalesClientExtends> items) {
         super();
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null list leaves both the items and the header position unchanged, but the list is still
-     * redrawn.
+     * A null list keeps the clients and the header position of the previous call, but the list is
+     * still redrawn. pos counts in the full list passed here; a name filter that is set stays in
+     * force and is applied to the new clients.
      */
     void setData(List<BXSalesClientExtends> tempItems, int pos) {
         if (tempItems != null) {
-            this.items = tempItems;
-            selectedPosition = pos; // 生日提醒标题所在位置
-        }
+            this.allItems = tempItems;
+            allSelectedPosition = pos; // 生日提醒标题所在位置
+        }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every client again.
+     */
+    void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows and the birthday header position from the full list.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allItems == null) {
+            items = allItems;
+            selectedPosition = allSelectedPosition;
+            return;
+        }
+        List<BXSalesClientExtends> matches = new ArrayList<BXSalesClientExtends>();
+        int hiddenAboveHeader = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            BXSalesClientExtends client = allItems.get(i);
+            if (matchesNameFilter(client)) {
+                matches.add(client);
+            } else if (i < allSelectedPosition) {
+                hiddenAboveHeader++;
+            }
+        }
+        items = matches;
+        // If the header row itself is hidden, the next row that is left takes over its index.
+        selectedPosition = allSelectedPosition - hiddenAboveHeader;
+    }
+
+    /**
+     * Needs a non-null nameFilter. A client without a name never matches.
+     */
+    private boolean matchesNameFilter(BXSalesClientExtends client) {
+        String name = client == null ? null : client.getName();
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,9 +231,10 @@
                 break;
 
                 case 1: {// 生日提醒
-                    // The birthday header follows selectedPosition from setData; for example, with
-                    // three due rows followed by birthday rows, passing 3 puts the header on the
-                    // first birthday row.
+                    // The birthday header follows selectedPosition, which comes from setData and is
+                    // adjusted by the name filter; for example, with three due rows followed by
+                    // birthday rows, passing 3 puts the header on the first birthday row, and a
+                    // filter that hides one of the due rows moves it to position 2.
                     if (position == selectedPosition) {
                         holder.viewCustomerManagerItem.setVisibility(View.VISIBLE);
                         holder.lineCustomerManagerItem.setVisibility(View.VISIBLE);
